The mine-tab test checks the IM listener only by comparing the count just before destroy with the count just after, and expecting a drop of one. That passes even when the page takes a second listener on the way back from restart, or on being hidden and shown again, and then frees only one. A leak like that goes unnoticed. The checks should measure against the count the signed-in account had before the screen was built. The screen should hold exactly one extra listener while it is up, through tab switches and restarts, and none after destroy.

The mine test ends its listener check like this: it reads `imListeners()` into `held` after the activity has come back through `restart().start().resume()`. It then destroys the activity and asserts the count is `held - 1`. That is a relative check. It says one listener was let go on destroy. It says nothing about how many the screen had taken by then.

That gap matters because the restart cycle sits right before the check. Suppose the mine page registers its listener on resume, or on being shown, and forgets to remove it on pause or hide. Coming back through restart and resume then leaves two listeners. Destroy frees one of them and one is leaked. Under the present lines `held` already includes the extra one, so `held - 1` still matches and the test passes.

A concrete case makes it plain. Say sign-in leaves 2 listeners with the kit. Building the activity brings it to 3, the faulty resume brings it to 4, and destroy takes it to 3. Today `held` is 4, the assertion expects 3, sees 3 and passes. With a baseline taken before the activity is built, `before` is 2. The check after the restart expects 3 and sees 4, so it fails, and the final check expects 2 and sees 3, so that fails as well. In the healthy case the counts run 2, 3, 3, 2 and every assertion holds, as the old `held - 1` did.

So the fix is to take the count once, after `signIn` and after the account numbers are set on the server, but before `Robolectric.buildActivity` runs. Everything later is compared with that. I place the read just after `account.addProperty("earnings", 30)`, so nothing the activity does can slip into the baseline. The count must be `before + 1` once the mine page is up and its numbers have shown, after the earnings assertion. It must still be `before + 1` after the activity returns through restart and resume. It must be exactly `before` after destroy.

This is strictly stronger than today's assertion. `before + 1` just before destroy and `before` just after imply the old `held - 1`. No check is loosened. The `held` local goes away, and the comment above the destroy needs rewording. It currently speaks only of the kit letting go of the page's listener. It should also say why the comparison is against the pre-build count rather than the count just before destroy.

There is one assumption I should be honest about. `before + 1` says the whole screen holds exactly one IM listener, the mine page's. The existing `held - 1` already assumed destroy frees exactly one, so the activity and the other pages probably take none of their own. If the activity kept a listener it never released, the new checks would fail where the old one passed. I would count that as a leak worth catching, not a false alarm. Whether any other page registers with the kit still has to be checked when the new assertions first run.

The existing test covers the restart path but not tab switching. The pages are hidden and shown rather than replaced, as the first test's comment on the four fragments says. So a page that registers on becoming visible would take a new listener every time its tab is selected. I add a separate test with its own account, 13690000014, so its baseline is not disturbed by the other tests' accounts. It builds through an `ActivityController`, because it needs the controller to destroy the activity; `open(tab)` only returns the activity.

The new test first selects tab 2 and expects `before + 1`. It switches to tab 0 and expects the same, since hiding must not drop the listener. It comes back to tab 2 and expects the same again, since showing must not add one. It then selects tab 1 and runs pause, stop, restart, start and resume with another tab in front. It selects tab 2 and expects `before + 1` once more. Last, it destroys the activity and expects `before`. That pins the one-listener rule across every way the page can leave and return without being destroyed.

I considered folding the tab switches into the existing mine test. But that test already carries the server numbers and the name refresh, and switching tabs in the middle would muddy what those assertions depend on. A second test keeps each failure pointing at one cause.

I also thought about loosening `imListeners()`, which casts the field to a `List`. That is a separate matter and the comment there already states the assumption, so I leave the helper as it is. The other tests and the helpers `pages`, `shown` and `open` are untouched. Only the mine test's listener bookkeeping changes, and one test is added at the end of the class.

@@ -113,6 +113,9 @@
         // is built, so the mine page's first fetch sees them.
         account.addProperty("gold", 120);
         account.addProperty("earnings", 30);
+        // Counted before the activity exists, so every IM listener the screen takes is measured
+        // against what the sign-in alone left registered.
+        int before = imListeners();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ((TabLayout) main.findViewById(R.id.main_bottom_navigation)).getTabAt(2).select();
@@ -124,6 +127,8 @@
         // only once gold shows.
         waitFor(() -> text(mine, R.id.my_gold).equals("金币 120"));
         assertEquals("30", text(mine, R.id.my_earnings_num));
+        // While the screen is up it holds exactly one IM listener, the mine page's.
+        assertEquals(before + 1, imListeners());
 
         // The edit screens save the name on the server; back on the main screen the mine page shows it.
         controller.pause().stop();
@@ -132,11 +137,14 @@
         // a refresh on return, not from a fresh build.
         controller.restart().start().resume();
         assertEquals("兔兔一号", text(shown(main).requireView(), R.id.tv_name));
-
-        // The IM kit lets go of the page's listener when the page goes.
-        int held = imListeners();
+        // Coming back through restart and resume must not register the listener a second time.
+        assertEquals(before + 1, imListeners());
+
+        // The IM kit lets go of the page's listener when the page goes, leaving the count where it
+        // stood before the activity was built. Comparing with the count just before destroy would
+        // pass even if a second listener had been taken on the way back and never freed.
         controller.pause().stop().destroy();
-        assertEquals(held - 1, imListeners());
+        assertEquals(before, imListeners());
     }
 
     private static int imListeners() throws Exception {
@@ -167,4 +175,27 @@
         web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void mineTabKeepsOneImListenerAcrossTabSwitchesAndRestarts() throws Exception {
+        signIn("13690000014");
+        int before = imListeners();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.main_bottom_navigation);
+        tabs.getTabAt(2).select();
+        assertEquals(before + 1, imListeners());
+        // Hiding the mine page behind another tab and showing it again must neither drop the
+        // listener nor take a second one.
+        tabs.getTabAt(0).select();
+        assertEquals(before + 1, imListeners());
+        tabs.getTabAt(2).select();
+        assertEquals(before + 1, imListeners());
+        // A restart while another tab is in front must not take a second one either.
+        tabs.getTabAt(1).select();
+        controller.pause().stop().restart().start().resume();
+        tabs.getTabAt(2).select();
+        assertEquals(before + 1, imListeners());
+        controller.pause().stop().destroy();
+        assertEquals(before, imListeners());
+    }
 }
